The refusal tests for the owner checks stop at the refusal itself. The digit check answers "输入有误，请重新输入", which asks the user to enter the digits again. Nothing shows that the same screen then accepts the correct digits, or that a wrong SMS code can be followed by the right one and still bind the room. Those retries are what a real user does after a typo, and a screen that locks up after one mistake would pass today. The wrong-digits refusal also never shows that no SMS code was sent to the owner. The suite should cover retry after each owner-check refusal, and should confirm that the digit refusal leaves nothing behind.

Today `wrongLastFourDigitsAreRefused` types "1234" on the owner screen and clicks `text_enter`. It asserts the toast "输入有误，请重新输入" straight after the click and finds no further Intent. `wrongSmsCodeIsRefused` starts the code screen with the owner's extras and waits for `area.codes` to hold an entry for `OWNER_OF_102`. It then types a code guaranteed to differ from the issued one, waits for "验证码错误", and checks that no binding for r102 exists and no Intent was recorded. Both tests end there. Neither says what happens when the user, prompted by the toast, tries again on the same screen.

The gap matters because a refusal path can easily leave a screen stuck. A flag might stay set, a request might be consumed, or a one-shot listener might not be re-armed. The wording of the digit toast, "please re-enter", explicitly promises a second attempt. The SMS screen should also keep the issued code usable after one mistyped entry. The present tests would stay green even if the second attempt did nothing, so I want two new cases that drive the retry to the end.

For the digit retry, I repeat the setup of the refusal test: same extras, same wait for the EntranceGuard request plus 500 ms, wrong digits, toast. Then I type "0002", the last four digits of `OWNER_OF_102`, and click again. `next` must then find a `VerifyCodeActivity` Intent. I also check that its "ownerTel" extra equals `OWNER_OF_102`. The existing SMS refusal test builds the code screen's Intent with exactly that extra, so the real screen probably passes it the same way. Asserting it pins that the retry carries the same owner forward rather than some half-reset state. For the SMS retry, I capture the issued code once, type the differing code, wait for "验证码错误", and confirm no Intent. Then I type the captured code and wait for a started activity exactly as `familyMemberBindsThroughOwnersCode` does. Finally I expect `CommunityListActivity` and a binding for r102 in c1 with residentType "1".

Take an issued code of "482915". Under the present lines, the test types "123456", sees "验证码错误", finds `area.binding(Resident.UNBOUND, "c1", "r102")` null, and stops. Under the new case, the same first half runs, then "482915" is typed. The result must be an Intent to `CommunityListActivity`, with `area.binding(...).residentType` equal to "1". If the issued code happens to be "123456", the wrong entry is "654321" and the second half types "123456". That is why I read the code into a local before the first attempt instead of recomputing it.

Besides the retries, the digit refusal should show that it triggered nothing on the owner's side. The comment in the family-member test says the backend records the SMS code under the owner's phone once the code screen asks for it. So after a refused digit check, `area.codes` must not contain `OWNER_OF_102`. I add `assertFalse` for that, which needs the static import next to the other assertions. This sharpens the existing test without loosening anything. The assertion runs synchronously right after the click, the same as the existing toast check. That still holds because the comment there says the digit check needs no server round trip.

The tenant date refusal is another refusal that stops before any owner check. For symmetry I add that no binding for r102 exists after it, using the same `area.binding` lookup the SMS refusal already uses. That lookup returns null for a missing binding, as `wrongSmsCodeIsRefused` relies on.

I considered folding the retries into the existing refusal tests. I prefer separate cases. The refusal tests then keep their narrow meaning, and a failure in the retry half is reported under a name that says so. I also considered a helper for the repeated owner-screen setup. With only two uses, the inline lines read more plainly, matching how the file already repeats the EntranceGuard wait.

The header comment says each test checks either the stored binding and house id, or a refusal toast with no further screen. The retry cases do both in sequence, so I extend that sentence to say that some tests go on to check that a corrected entry is then accepted on the same screen.

@@ -3,12 +3,14 @@
  * identity choice, owner checks by the last four phone digits and by SMS code, and the tenant date
  * range. Each test drives one activity at a time, starting it from the Intent that the previous
  * screen recorded. It then checks either the stored binding and the account's house id, or a
- * refusal toast with no further screen. setUp starts StandInBackend and then reads the
+ * refusal toast with no further screen; some refusals are followed by a corrected entry that the
+ * same screen must then accept. setUp starts StandInBackend and then reads the
  * CommunityArea that tests seed and inspect.
  */
 package com.zenrotec.activity.communitymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,6 +210,25 @@
         // the click.
         assertEquals("输入有误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(owner).getNextStartedActivity());
+        // No code screen was opened, so no SMS code may have been issued to the owner.
+        assertFalse(area.codes.containsKey(OWNER_OF_102));
+    }
+
+    @Test
+    public void ownerCheckAcceptsRightDigitsAfterWrongOnes() {
+        unboundResidentInCommunity();
+        VerifyOwnerInfoActivity owner = start(VerifyOwnerInfoActivity.class, verifyIdentity().putExtra("residentType", "1"));
+        Wait.until(() -> StandInBackend.log().contains("GET api.example/API/Binding/EntranceGuard/r102"));
+        Wait.idle(500);
+        typeCode(owner, "1234");
+        owner.findViewById(R.id.text_enter).performClick();
+        assertEquals("输入有误，请重新输入", ShadowToast.getTextOfLatestToast());
+
+        // The toast asks for the digits again, so the same screen must accept the right ones.
+        typeCode(owner, "0002");
+        owner.findViewById(R.id.text_enter).performClick();
+        Intent codeIntent = next(owner, VerifyCodeActivity.class);
+        assertEquals(OWNER_OF_102, codeIntent.getStringExtra("ownerTel"));
     }
 
     @Test
@@ -227,6 +248,26 @@
     }
 
     @Test
+    public void rightSmsCodeAfterWrongOneBinds() {
+        unboundResidentInCommunity();
+        VerifyCodeActivity code = start(VerifyCodeActivity.class, verifyIdentity().putExtra("residentType", "1")
+                .putExtra("ownerId", "o-r102").putExtra("ownerTel", OWNER_OF_102).putExtra("ownerFlag", "1"));
+        Wait.until(() -> area.codes.containsKey(OWNER_OF_102));
+        // Read once, so the second attempt types exactly the code that was issued.
+        String issued = area.codes.get(OWNER_OF_102);
+        typeCode(code, issued.equals("123456") ? "654321" : "123456");
+        code.findViewById(R.id.enter).performClick();
+        Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        typeCode(code, issued);
+        code.findViewById(R.id.enter).performClick();
+        Wait.until(() -> shadowOf(code).peekNextStartedActivity() != null);
+        next(code, CommunityListActivity.class);
+        assertEquals("1", area.binding(Resident.UNBOUND, "c1", "r102").residentType);
+    }
+
+    @Test
     public void tenantEndDateBeforeStartDateIsRefused() {
         unboundResidentInCommunity();
         VerifyIdentityActivity identity = start(VerifyIdentityActivity.class, verifyIdentity());
@@ -239,6 +280,7 @@
 
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(identity).getNextStartedActivity());
+        assertNull(area.binding(Resident.UNBOUND, "c1", "r102"));
     }
 
     /**
